Opening a seller's profile always puts a new screen on the stack, even when that seller's profile is already in front. A double tap on a seller, or a page that asks for the same one twice, leaves identical profiles to back out of one by one. Asking for the seller already on display should bring the user back to that open profile, with its content left in place and the header showing the latest nickname. Requests for a different seller, or with no seller, should keep opening their own screen. Both launchers should behave this way.

Both launchers build a plain Intent for SeekFriendUserInfoActivity, put the seller under "key_entity" and start it. gotoActivity sets no flags at all, and gotoTaskActivity adds only FLAG_ACTIVITY_NEW_TASK. Neither tells Android that a profile already in front may take the request, so with the default launch mode every call creates another instance. SeekAuthorAdapter goes through gotoActivity and WebJs through gotoTaskActivity, so a quick double tap in a list and a repeated script call probably both end in stacked copies.

The activity also has no way to notice the duplication. initData reads the seller into a local variable, sets the title, builds the fragment and then forgets which seller it showed. To decide whether a second request is redundant, the screen has to remember its seller, so I keep it in a field, mSeller, assigned in the branch where the entity is not null. It stays null for a screen started without a seller.

The launchers then add FLAG_ACTIVITY_SINGLE_TOP. With it, a request that finds this activity on top of the target task arrives in onNewIntent instead of creating an instance. When something else is on top, the flag has no effect and a new screen opens as it does now. For gotoTaskActivity it combines with FLAG_ACTIVITY_NEW_TASK, which is still required because the application context is not an activity.

The flag alone would be wrong, because a request for another seller would also land on the open screen. One answer is to swap the fragment and title in place, but then Back would skip the first seller unless I also kept a history, and that history would have to survive recreation in an activity whose comment says instance state is deliberately not saved. Starting a separate screen from onNewIntent is simpler: each seller keeps its own activity and its own intent, and Back steps from one to the previous as it does today. That inner start leaves out the single-top flag, otherwise the request would come straight back to the same instance.

Take a profile open for user id 7 with nickname Ann, and a second gotoActivity call for id 7 with nickname Anna. Under the present lines a second activity starts, titled with Anna, above the one titled with Ann, and Back reveals the old copy. Under the new lines onNewIntent receives the request, the ids match, the title is rebuilt with Anna, and one screen remains. If the second call carries id 8 instead, the ids differ, a new screen opens for 8, and Back returns to 7, which is the present result.

For a matching seller I leave the fragment alone. Replacing it would throw away whatever the user has scrolled to or loaded, which is a poor reward for a double tap. The cost is that other fields of a newer entity do not reach the open fragment; only the nickname in the header is refreshed. I also call setIntent, so that if the activity is recreated after a configuration change, initData starts from the newer entity and not the older one.

The ids are compared through String.valueOf, so the check does not depend on whether userid is a number or a string, and it never compares string references. A request without a seller never counts as a match, and neither does any request reaching a screen that has no seller. Both go on to open a screen of their own, exactly as they do at present, so nothing changes for those cases.

Two limits are worth stating. If two requests for seller 8 reach the open profile of 7 before the first screen for 8 is in front, each can still start one; that window is short and no worse than now. The inner start also relies on the activity having the standard launch mode. That is probably so, but the manifest entry still has to be checked, because a single-top declaration there would send the request for a different seller back to the same instance again and again.

The intent construction now happens in three places, so it moves into one helper that takes a Context, and the extra's key becomes a constant shared by the writer and the reader. The key's value and both launcher signatures stay as they are. A test should launch the same id twice through each launcher and expect one profile with the newer nickname in its title, then launch a different id and expect a second screen with Back returning to the first. It should also launch with a null entity over an open profile and expect a separate, empty screen.

@@ -2,11 +2,13 @@
  * Shows one seller's profile screen. Callers put a SellerEntity into the intent under
  * "key_entity". On start the activity reads it back, puts the seller's nickname in the header
  * title and places a SeekUserInfoFragment for that user id into the root layout. Two launchers
- * exist: one starts from an existing activity and one from the application context.
+ * exist: one starts from an existing activity and one from the application context. Launching the
+ * seller whose profile is already in front reuses that screen; any other launch opens a new one.
  */
 package com.pritefen.ui.seek;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +20,12 @@
 
 public class SeekFriendUserInfoActivity extends BaseActivity {
 
+    private static final String KEY_ENTITY = "key_entity";
+
     private SeekUserInfoFragment mSeekUserInfoFragment;
+
+    // The seller on display, or null when the screen was started without one.
+    private RespSellerListsEntity.SellerEntity mSeller;
 
     // Instance state is deliberately not saved.
     @Override
@@ -41,13 +48,14 @@
     protected void initData() {
         super.initData();
 
-        RespSellerListsEntity.SellerEntity entity = (RespSellerListsEntity.SellerEntity) getIntent().getSerializableExtra("key_entity");
+        RespSellerListsEntity.SellerEntity entity = readSeller(getIntent());
 
         // Without the extra, the header keeps its default title and no fragment is added, so the
         // root layout stays empty.
         if (entity != null) {
 
-            mHeadView.setTitle(YHDXUtils.getFormatResString(R.string.seek_names, entity.nickname));
+            mSeller = entity;
+            showSellerTitle(entity);
 
             mSeekUserInfoFragment = SeekUserInfoFragment.newInstance(entity.userid,entity);
 
@@ -57,22 +65,58 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        RespSellerListsEntity.SellerEntity entity = readSeller(intent);
+
+        if (isSellerOnDisplay(entity)) {
+            // The fragment stays, so the user keeps the place in the open profile.
+            setIntent(intent);
+            mSeller = entity;
+            showSellerTitle(entity);
+        } else {
+            // No FLAG_ACTIVITY_SINGLE_TOP here, or the intent would come back to this instance.
+            startActivity(buildSellerIntent(this, entity));
+        }
+    }
+
+    private boolean isSellerOnDisplay(RespSellerListsEntity.SellerEntity entity) {
+        return mSeller != null && entity != null
+                && String.valueOf(mSeller.userid).equals(String.valueOf(entity.userid));
+    }
+
+    private void showSellerTitle(RespSellerListsEntity.SellerEntity entity) {
+        mHeadView.setTitle(YHDXUtils.getFormatResString(R.string.seek_names, entity.nickname));
+    }
+
+    private static RespSellerListsEntity.SellerEntity readSeller(Intent intent) {
+        return (RespSellerListsEntity.SellerEntity) intent.getSerializableExtra(KEY_ENTITY);
+    }
+
+    private static Intent buildSellerIntent(Context context, RespSellerListsEntity.SellerEntity entity) {
+        Intent intent = new Intent(context, SeekFriendUserInfoActivity.class);
+        intent.putExtra(KEY_ENTITY, entity);
+        return intent;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     public static void gotoActivity(Activity activity, RespSellerListsEntity.SellerEntity entity) {
-        Intent intent = new Intent(activity,SeekFriendUserInfoActivity.class);
-        intent.putExtra("key_entity", entity);
+        Intent intent = buildSellerIntent(activity, entity);
+        // A profile already in front gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     public static void gotoTaskActivity(RespSellerListsEntity.SellerEntity entity) {
-        Intent intent = new Intent(AppContext.getApp(),SeekFriendUserInfoActivity.class);
+        Intent intent = buildSellerIntent(AppContext.getApp(), entity);
         // Android only starts an activity from a non-activity context when FLAG_ACTIVITY_NEW_TASK
         // is set.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key_entity", entity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppContext.getApp().startActivity(intent);
     }
 }
